Generated sources can only be compiled one at a time. Each goes through its own compiler run, with the class path worked out again and a file manager that is never closed. Two new sources that refer to each other cannot be handed over together, and nested classes are left in the temp directory without the caller getting their bytes. Please let callers compile a set of sources in one run and receive the bytes of every class and its nested classes. Single-source compilation must keep working, but must never return an old class file when the source does not produce the named class.

The present complieJavaCode takes one class name and one source. It writes the source, asks for the system compiler, runs a task over that single file and returns the bytes of the one class file whose path follows from the name. That is enough for a lone self-contained class, and awkward for anything else.

The first gap is that a group of sources has no way in. If com.demo.A mentions com.demo.B and B has been neither written nor compiled yet, compiling A ends in an exception starting with 编译com.demo.A失败：, because nothing on the class path supplies B. A caller can work around that by writing B's source first, since getClassPath adds the temp directory and javac also looks for sources on the class path when no source path is given. That is an ordering trick, though, and not something a caller should have to know.

The second gap is the result. Suppose the source of com.demo.OrderProxy contains one anonymous class. The compiler writes both OrderProxy.class and OrderProxy$1.class, yet the method reads only the first and says nothing about the second. A caller that defines classes from bytes learns that OrderProxy$1 exists only when something fails to resolve it.

The third is the cost and the loose end of each run. Every call rebuilds the class path and creates a standard file manager purely to turn a File into a compilation unit. The task itself receives null and so uses a manager of its own. The one created here is never kept in a variable, so nobody can close it, and whatever it holds open waits for the garbage collector.

There is also a quieter fault in the last line. After a successful run the method reads the file derived from the class name without knowing whether this run wrote it. If the source declares a non-public class under another name, compilation succeeds, and an older class file still lying in the temp directory is returned as if it were fresh. Without an older file, the caller gets a bare missing-file exception instead.

So I want a method that takes a map of class name to source and returns a map of class name to bytes, with the existing single form resting on it. I call it complieJavaCodes, following the spelling already in use, because the old name has to stay: the proxy creation code calls it with a name and a source and returns the bytes directly. Passing a singleton map and taking the entry for the same name gives that caller the same type of result.

To know what a run really produced, I wrap the standard file manager in a small forwarding one that notes the name each time the compiler asks for a class output file. The alternative is to list the directory for names beginning with the class name and a dollar sign, but that picks up leftovers from earlier runs, such as an OrderProxy$2.class whose anonymous class no longer exists. Keeping the outputs purely in memory would avoid the disk altogether, but the temp directory is on the compile class path, so later compilations probably rely on finding earlier classes there. The files therefore still go where they go today.

The recorded names can include more than was asked for. Since javac may compile other sources it finds in the temp directory, the run can write a class nobody passed in. Handing that back could tempt a caller into defining a class its loader already has. I therefore return only the requested names and names that start with a requested name followed by a dollar sign. A second top-level class inside one of the sources is still written to disk but is not in the map, and the method comment describes the result in exactly those terms.

For the OrderProxy source above, the single form still returns the bytes of OrderProxy, while the map form returns two entries, com.demo.OrderProxy and com.demo.OrderProxy$1. For A and B referring to each other, one call with both sources writes both files first and then gives both to the same task, so each resolves the other and the map holds both classes, whichever was put in first.

If a requested class is missing from the recorded names, the method throws an exception saying that compiling that class generated no class file. The single form gains this too, and it is the one result there that deliberately changes: a stale file is no longer returned, and where the missing-file exception came up before, the caller now gets a plain exception naming the class. Both methods already declare Exception, so nothing needs to change in how callers catch it.

A failed compilation fails the whole set, with the class names joined by a comma and a space in the message. For a single source the join yields just the name, so that text stays 编译, the name, 失败： and the compiler output. Splitting the output per class would need a diagnostic listener and would alter the message format, which nobody needs here, since the output probably points at the file anyway. The sources are still written before the check for a missing compiler, as they are now. An empty map returns an empty map without starting a run, because the compiler has nothing useful to do with no files.

The joining is already written out at the end of getClassPath, with the path separator fixed in it. I turn that loop into a private helper that takes the items and the separator, and let getClassPath return its result. The rule that a separator goes in only once the buffer is non-empty stays as it is, so the class path string comes out the same. That matters because service start-up also adds this string to a list of its own.

Closing belongs in a finally block, so that a failing compilation releases the manager just as a successful one does. The class bytes are read afterwards, straight from the temp directory, so they do not depend on the manager being open. The options are unchanged; they simply reach the wrapped manager through the forwarding class. I leave parallel calls alone: two threads compiling the same name already write to the same files, and a set neither cures nor worsens that.

Tests should pin down a few things. Two sources that refer to each other compile in one call and come back under both names. A source with an anonymous class yields the extra entry, while the single form still returns only the outer bytes. With an old class file in the temp directory, a source that compiles but declares another class must raise the exception and not return the old bytes. A broken source must still give a message that begins as it does today, and an empty map must give an empty result.

@@ -1,6 +1,7 @@
 package com.ai.appframe2.common;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
@@ -8,10 +9,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import javassist.CtClass;
@@ -36,6 +46,26 @@
    */
   public static File getTmpDirFile() {
     return new File(tmpDir).getAbsoluteFile();
+  }
+
+  /**
+   * The file manager of one compiler run; it notes the names of the classes the run writes.
+   */
+  private static class OutputFileManager
+      extends ForwardingJavaFileManager<StandardJavaFileManager> {
+    private final Set classNames = new LinkedHashSet();
+
+    OutputFileManager(StandardJavaFileManager files) {
+      super(files);
+    }
+
+    public JavaFileObject getJavaFileForOutput(Location location, String className,
+        JavaFileObject.Kind kind, FileObject sibling) throws IOException {
+      if (kind == JavaFileObject.Kind.CLASS) {
+        classNames.add(className);
+      }
+      return super.getJavaFileForOutput(location, className, kind, sibling);
+    }
   }
 
   public static Class loadClass(String name) throws ClassNotFoundException {
@@ -80,6 +110,21 @@
     }
   }
 
+  /**
+   * Writes the sources (class name to source) under tmpDir and gives their files.
+   */
+  private static File[] writeJavaFiles(Map sources) throws Exception {
+    File[] files = new File[sources.size()];
+    int i = 0;
+    for (Iterator it = sources.entrySet().iterator(); it.hasNext(); i++) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String className = (String) entry.getKey();
+      writeJavaFile(className, (String) entry.getValue());
+      files[i] = getTmpFile(className, ".java");
+    }
+    return files;
+  }
+
   private static File getTmpFile(String className, String ext) {
     return new File(getTmpDirFile(),
         className.replace('.', File.separatorChar) + ext);
@@ -95,26 +140,66 @@
   }
 
   /**
-   * Compiles the source of the class (into tmpDir) and gives its class-file bytes.
+   * Compiles the source of the class (into tmpDir) and gives its class-file bytes, without those
+   * of its nested classes.
    */
   public static byte[] complieJavaCode(String className, String source) throws Exception {
-    writeJavaFile(className, source);
+    return (byte[]) complieJavaCodes(Collections.singletonMap(className, source)).get(className);
+  }
+
+  /**
+   * Compiles the sources (class name to source) in one run (into tmpDir), so that they may refer
+   * to each other. Gives the class-file bytes by class name, of the named classes and their
+   * nested classes.
+   */
+  public static Map complieJavaCodes(Map sources) throws Exception {
+    Map result = new LinkedHashMap();
+    if (sources.isEmpty()) {
+      return result;
+    }
+    Set written = complieJavaFiles(join(sources.keySet(), ", "), writeJavaFiles(sources));
+    for (Iterator it = sources.keySet().iterator(); it.hasNext();) {
+      String className = (String) it.next();
+      if (!written.contains(className)) {
+        throw new Exception("编译" + className + "没有生成类文件");
+      }
+      for (Iterator names = written.iterator(); names.hasNext();) {
+        String name = (String) names.next();
+        if (name.equals(className) || name.startsWith(className + "$")) {
+          result.put(name, Files.readAllBytes(getTmpFile(name, ".class").toPath()));
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compiles the files in one run and gives the names of all classes written; the given names
+   * are for the failure message.
+   */
+  private static Set complieJavaFiles(String names, File[] javaFiles) throws Exception {
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
     if (compiler == null) {
       throw new Exception("没有可用的java编译器");
     }
     File out = getTmpDirFile();
     Writer msg = new StringWriter();
-    Boolean ok = compiler.getTask(msg, null, null,
-        Arrays.asList(new String[] {"-encoding", "UTF-8", "-classpath", getClassPath(), "-d",
-            out.getPath()}),
-        null,
-        compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8)
-            .getJavaFileObjects(new File[] {getTmpFile(className, ".java")})).call();
-    if (!ok.booleanValue()) {
-      throw new Exception("编译" + className + "失败：" + msg);
-    }
-    return Files.readAllBytes(getTmpFile(className, ".class").toPath());
+    StandardJavaFileManager files =
+        compiler.getStandardFileManager(null, null, StandardCharsets.UTF_8);
+    OutputFileManager manager = new OutputFileManager(files);
+    try {
+      Boolean ok = compiler.getTask(msg, manager, null,
+          Arrays.asList(new String[] {"-encoding", "UTF-8", "-classpath", getClassPath(), "-d",
+              out.getPath()}),
+          null,
+          files.getJavaFileObjects(javaFiles)).call();
+      if (!ok.booleanValue()) {
+        throw new Exception("编译" + names + "失败：" + msg);
+      }
+    } finally {
+      manager.close();
+    }
+    return manager.classNames;
   }
 
   /**
@@ -154,10 +239,17 @@
     }
     paths.addAll(Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator)));
     paths.add(getTmpDirFile().getPath());
+    return join(paths, File.pathSeparator);
+  }
+
+  /**
+   * The items in their order, with the separator between them.
+   */
+  private static String join(Collection items, String separator) {
     StringBuffer sb = new StringBuffer();
-    for (java.util.Iterator it = paths.iterator(); it.hasNext();) {
+    for (Iterator it = items.iterator(); it.hasNext();) {
       if (sb.length() > 0) {
-        sb.append(File.pathSeparator);
+        sb.append(separator);
       }
       sb.append(it.next());
     }
